The task header strip does not keep up with the bold preference font. When that font changes in the options dialog, only cached row data is dropped, and the header keeps its old height. The two ways of sizing it also disagree: `updateHeight()` gives the bare height of an "M", without the padding in the preferred size, and does nothing before the component is displayable. With large fonts even the padded height is too small for a line of text.

The header should always fit its titles in the current font, however it is sized, and follow font changes at once. Where today's preferred height already fits, keep it.

The header's height is worked out in two places that do not agree. `getPreferredSize()` takes the visual height of a bold "M" and adds 11 pixels. `updateHeight()` takes the same glyph, adds nothing and calls `setSize` with the result. For a font whose "M" is 9 pixels tall, the first answers 20 and the second sets 9. A title with a descender or an accent does not fit into 9 pixels, so until a layout pass overrules it, the size set by `updateHeight()` is simply too small.

`updateHeight()` also returns early when `getGraphics()` is null. `TasksPlugin` calls it right after constructing the header, at which point the component is probably not displayable yet, so that call most likely has no effect. `getPreferredSize()` already has an answer for this case: a plain `FontRenderContext` with no transform, antialiasing or fractional metrics. There is no reason for the two to differ here either.

The third gap is in `update()`. The constructor registers the header as an observer of the preference, and the cells are painted in that preference's bold font, but a notification only invalidates the row model's cache. Nothing changes the component's size or tells the enclosing layout that the preferred height is now different. After the user picks a bigger font, the titles are painted in it inside a strip that still has the old height.

The measure itself is weak as well. An "M" has no descender, and the constant 11 pixels do not grow with the font. Take a large font with an "M" of 35 pixels, an ascent of 45 and a descent of 11. The preferred height is 46, while a line of that text needs 56. At small sizes the padding hides this; at large sizes it cannot.

I want one measurement that both sizing routes use. It goes into a small nested class, `HeaderTextMetrics`, which takes a font, a render context and the titles. Because it depends on nothing else, it can be checked without building a grid or a preference container. `measureTitleHeight()` feeds it the current bold font and `columnHeaders`, and `getPreferredSize()` and `updateHeight()` both ask that method.

The header should not change its look for people with ordinary fonts, so I keep the old rule as a floor instead of replacing it. The result is the larger of two values: the truncated "M" height plus 11, exactly as the preferred size computes it now, and the full line height plus a margin of 4. With an "M" of 9, an ascent of 11.2 and a descent of 2.6, the line rounds up to 12 plus 3, so the second value is 19 and the old 20 wins. With the large font above, the second value is 60 and beats 46.

For the line height I start from the font's own ascent and descent and then widen them with the visual bounds of each title. Ink bounds alone would be tighter, but the renderer probably positions text by the font's line box, and a strip cut to the ink could still clip at large sizes. Font metrics alone would miss a localized title whose glyphs reach beyond them, for example through a substituted font. An empty title has empty bounds and leaves the font's values untouched.

Simply adding the 11 pixels inside `updateHeight()` would be the smallest remedy for the disagreement. It would leave the measurement written out twice, though, and would help neither the large-font case nor the missing reaction to a font change. Raising the constant is no better, since it makes the header taller for everybody and merely moves the size at which it fails.

In `update()` I call `updateHeight()` first, then invalidate the row cache as before, then call `revalidate()` and `repaint()`. The explicit invalidation stays because a notification that leaves the height alone must still drop the row data, as it does today. `revalidate()` is needed because the parent's layout has the last word on the size: setting our own size without it may not move the neighbouring component. I am assuming that the preference already returns the new font when it notifies, which is the usual order for an `Observable` but is worth confirming.

The row data probably depends on the height of the component, so a size that comes from the layout rather than from a preference change should drop it too. I override `setBounds(int, int, int, int)` for that, since the other sizing calls in AWT end up there. It invalidates only when the height really changes, so widening the window costs nothing extra. The base class may size the component during its own constructor, before `rowModel` is assigned, hence the null check on that field.

Because `updateHeight()` now works before display, its first result may come from the fallback context. The real screen can have a different transform or antialiasing, so I remeasure in `addNotify()`, once the component has become displayable. If the graphics context is still unavailable at that moment, the fallback is used again and the outcome is no worse than before. Should the preference notify while the header is not on screen, the same path corrects the height when it comes back.

There is a small resource matter in the same code. Both methods take a `Graphics2D` from `getGraphics()` and never dispose of it. With measuring now happening on every notification as well, I want that handled properly, so the context is fetched in `createMeasuringContext()` with the dispose in a `finally` block. The `FontRenderContext` it returns remains usable after the graphics object has been released.

For callers the signatures stay the same. `TasksPlugin` can go on calling `updateHeight()` without arguments; what it notices is that the call takes effect immediately and leaves the padded height, 20 instead of 9 in the small example. The width is still whatever the component has, and the preferred width is still 0, leaving it to the layout. `configureRenderer` gets its font from the same accessor as the measurement, so the painted font and the measured font cannot drift apart.

A test should pin `HeaderTextMetrics` with a fallback render context. For a small font the height equals the truncated "M" height plus 11; for a very large one it is at least the font's ascent plus descent, and it never falls below the old formula. On the header itself, `updateHeight()` before display should produce the same height as `getPreferredSize()`, and a preference notification after a font change should leave the component at the new preferred height. Exact pixel values should not be asserted, since they vary with the fonts installed.

@@ -2,10 +2,11 @@
  * Provides the column header strip that sits above the task grid, drawn as a grid with no data
  * rows. The constructor reads the preference container from the task grid, then registers this
  * object both as an observer of the preference and as a mouse listener on the viewport. A
- * preference notification invalidates the row-model cache. Every cell is painted by one shared
+ * preference notification resizes the header to the current bold font and invalidates the
+ * row-model cache. Every cell is painted by one shared
  * MyTaskHeaderRenderer in the preference's bold font, with only the top border kept. A double
  * click outside the header row opens the user options dialog at this preference. The height is
- * derived from the bold font's "M" glyph.
+ * derived from the bold font's "M" glyph and grows when a full line of title text needs more.
  */
 package com.selsaza.psnext.mywork;
 
@@ -22,11 +23,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
-import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -65,7 +68,14 @@
      */
     public MyTaskHeaderRenderer headerRenderer = new MyTaskHeaderRenderer();
 
+    /** Space added to the "M" glyph; decides the height for small and medium fonts. */
+    private static final int CAP_PADDING = 11;
+
+    /** Space added to a full line of text; decides the height once the font is large. */
+    private static final int LINE_MARGIN = 4;
+
     public MyTaskHeaderGrid.SimpleRowModel rowModel;
+
     @Override
     public PreferenceItem getActivePreferenceItem() {
         // Returns null instead of throwing when no container has been attached.
@@ -92,6 +102,29 @@
     }
 
     /**
+     * Measures the header again once it is displayable, because an earlier measurement had to do
+     * without the font render context of the screen.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateHeight();
+    }
+
+    /**
+     * Drops the cached row data whenever the height changes, whether through updateHeight or
+     * through the enclosing layout.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        boolean heightChanged = height != getHeight();
+        super.setBounds(x, y, width, height);
+        // The row model is still null if the base class constructor sizes the component.
+        if (heightChanged && rowModel != null)
+            rowModel.invalidateCache();
+    }
+
+    /**
      * Row model in which row -1 takes the full current height of the enclosing header grid and
      * every other row has zero height. No row is ever hidden.
      */
@@ -124,6 +157,40 @@
         }
     }
 
+    /**
+     * Vertical measurements of the column titles in one font, and the header height that follows
+     * from them.
+     */
+    static class HeaderTextMetrics {
+        private final int capHeight;
+        private final int lineHeight;
+
+        HeaderTextMetrics(Font font, FontRenderContext frc, String titles[]) {
+            capHeight = (int) font.createGlyphVector(frc, "M").getVisualBounds().getHeight();
+
+            // The font's own line box is the starting point. A title may still reach beyond it,
+            // for instance when some of its glyphs come from a substituted font.
+            LineMetrics line = font.getLineMetrics("M", frc);
+            double ascent = line.getAscent();
+            double descent = line.getDescent();
+            for (int i = 0; i < titles.length; i++) {
+                // Bounds are relative to the baseline, so the part above it has negative values.
+                Rectangle2D ink = font.createGlyphVector(frc, titles[i]).getVisualBounds();
+                ascent = Math.max(ascent, -ink.getMinY());
+                descent = Math.max(descent, ink.getMaxY());
+            }
+            lineHeight = (int) Math.ceil(ascent) + (int) Math.ceil(descent);
+        }
+
+        /**
+         * The padded "M" is the minimum; for example, a 9-pixel "M" gives at least 20. A line of
+         * text that does not fit into that makes the header taller.
+         */
+        int getHeaderHeight() {
+            return Math.max(capHeight + CAP_PADDING, lineHeight + LINE_MARGIN);
+        }
+    }
+
     @Override
     public Color getGridBackground() {
         return Color.white;
@@ -140,7 +207,7 @@
         // Applied after super.configureRenderer so the bold preference font replaces whatever font
         // the base class chose; clearing the focus flag keeps header cells from being drawn as
         // focused.
-        rendererInfo.setFont(preferences.getPreference().getBoldFont());
+        rendererInfo.setFont(getBoldTitleFont());
         rendererInfo.setFocused(false);
     }
 
@@ -161,9 +228,13 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The observable and its argument are ignored; any notification simply drops the cached
-        // row data so that it is recomputed on the next layout.
+        // The observable and its argument are ignored; any notification may mean a new bold font.
+        // The height is set first, so that the row data is recomputed against it, and the
+        // enclosing layout is then asked to make room for the new preferred height.
+        updateHeight();
         rowModel.invalidateCache();
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -205,38 +276,44 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    /**
+     * The font every title is painted in, and therefore the one the height is measured with.
+     */
+    private Font getBoldTitleFont() {
+        return preferences.getPreference().getBoldFont();
+    }
+
+    private FontRenderContext createMeasuringContext() {
+        // getGraphics() returns null until the component is displayable. The fallback context has
+        // an identity transform, with antialiasing and fractional metrics both off.
+        Graphics2D g2d = (Graphics2D) getGraphics();
+        if (g2d == null)
+            return new FontRenderContext(null, false, false);
+        try {
+            return g2d.getFontRenderContext();
+        }
+        finally {
+            g2d.dispose();
+        }
+    }
+
+    private int measureTitleHeight() {
+        return new HeaderTextMetrics(getBoldTitleFont(), createMeasuringContext(), columnHeaders)
+                .getHeaderHeight();
+    }
+
     @Override
     public Dimension getPreferredSize() {
-        // getGraphics() returns null until the component is displayable, so a default font render
-        // context is used in that case.
-        Graphics2D g2d = (Graphics2D) getGraphics();
-        // The fallback context has an identity transform, with antialiasing and fractional metrics
-        // both off.
-        FontRenderContext frc = (g2d != null) ? g2d.getFontRenderContext() : new FontRenderContext(null, false, false);
-        GlyphVector gv = preferences.getPreference().getBoldFont().createGlyphVector(frc, "M");
-        // Adds 11 pixels of padding to the glyph height; for example, a 9-pixel "M" gives a
-        // preferred height of 20. A width of 0 leaves the width to the layout.
-        int height = (int) gv.getVisualBounds().getHeight() + 11;
-
-        return new Dimension(0, height);
-    }
-
-    /**
-     * Sets the height of this header to the visual height of an "M" in the bold header font,
-     * keeping the current width. Does nothing while no graphics context is available.
+        // A width of 0 leaves the width to the layout.
+        return new Dimension(0, measureTitleHeight());
+    }
+
+    /**
+     * Sets the height of this header to its preferred height in the current bold font, keeping
+     * the current width. Also works before the component is displayable.
      */
     public void updateHeight() 
     {
-        int width = getWidth();
-        Graphics2D g2d = (Graphics2D) getGraphics();
-        if( g2d == null )
-            return;
-        FontRenderContext frc = g2d.getFontRenderContext();
-        GlyphVector gv = preferences.getPreference().getBoldFont().createGlyphVector( frc, "M" );
-        // Unlike getPreferredSize, no padding is added here, so a 9-pixel "M" sets the height to
-        // exactly 9.
-        int height = (int)gv.getVisualBounds().getHeight();
-
-        setSize(new Dimension(width, height));
+        setSize(new Dimension(getWidth(), measureTitleHeight()));
     }
 }
